On the printable page, a cell filled with a number, percentage, date, date-time or duration looks the same to the stylesheet as a plain text cell, unless the column's renderer adds a class itself. Print styles therefore cannot right-align figures or set dates apart across all columns.

Let a page ask the exporter to mark each such cell with a CSS class for its kind of value, alongside any classes the renderer gave. Empty cells, plain text, raw HTML and links stay unmarked. Pages that do not ask must get exactly today's markup.

The cell knows more than it passes on. A renderer that calls setNumber, setDate, setDatetime or setDuration states exactly what sort of value it holds, and the cell uses that only to pick a formatter. The result goes straight into setText, which encodes it and hands it to setHtml, and from then on it is just a string in myInnerHtml. By the time createHtml writes the opening tag, the only classes it can draw on are those in myClasses.

That matters on paper more than on screen. A column of figures is read by comparing digits in the same position, which calls for right alignment, and a stylesheet cannot ask for that without something to select on. Percentages are half covered, since the bar variant has its own inner div elements, but the text variant goes through setText like everything else and leaves no trace of being a percentage.

One way out is to have every renderer call addClasses with an agreed name. I reject that because the knowledge is already in the cell, and any renderer that forgets, including ones from extensions, would leave a column out. Guessing the type from the formatted text is worse still: the output depends on the user's locale, and a plain text value such as 2013 would be taken for a number.

So the cell should remember the kind of value it was last given. I model the kinds as a small private enum, ValueKind, with five constants: NUMBER, PERCENTAGE, DATE, DATETIME and DURATION. Each carries its class name, from v-number to v-duration, so the names a stylesheet depends on sit in one place. The short prefix makes a clash with names chosen by renderers less likely.

The marking has to be opt-in. An extra class on a td is harmless in most pages, but the present markup is what existing styles and scripts are written against, and a default change would reach every printable page at once. The page action instantiates the exporter, configures it, calls prepareExport and exposes it through a getter, and it never touches the new option. With a boolean field that starts out false, that action gets the same HTML as today.

The switch is a plain setter, setMarkValueKinds, and not a constructor argument. The exporter is created through an instantiate helper that presumably resolves the constructor's parameters from the container, so a boolean there would probably break creation. Because the flag is read only when a cell's HTML is built, it does not matter whether it is set before or after prepareExport. It takes effect from the next row built.

The important detail is keeping the kind in step with the content. Each setter replaces the content, so the last call wins, and the kind has to follow the same rule. The safest spot for the reset is setHtml, because setText delegates to it. If setHtml always forgets the kind, a renderer that first calls setNumber and then replaces the content with its own HTML ends up with an unmarked cell, which is right: the cell no longer holds a bare number.

The typed setters then record the kind after writing the text, since writing it first would be undone by the reset. Four of them share one shape, a null check followed by formatted text, so I put that order in one private helper, setValue, which takes the text and the kind. It keeps the kind only when the text is non-null. Setting the kind in each method by hand would repeat the same ordering trap four times.

setPercentage does not fit the helper because one of its branches writes HTML and the other writes text. There I record PERCENTAGE once, after both branches have finished, inside the part that handles a non-null value. Both the bar and the bare figure get the same class, so a stylesheet need not care which style a column uses. A null percentage does not get that far, so it stays unmarked.

Take setNumber with 1234.5 for a user with the US English locale. Today the text becomes 1,234.5 and, with no classes from the renderer, a td opens as a bare td tag. With marking switched on it opens with class="v-number". If the renderer has also added a class named total, today's attribute is class="total" and the marked one is class="total v-number". With marking off, both cases come out as they do now.

The empty case goes the other way. For setNumber(null), the present lines pass null down to setHtml, which stores an empty string, and the tag stays bare. Under the new lines the text given to setValue is null, so the kind ends up null too and the tag is bare even with marking on. I prefer this to marking by setter alone, because an empty cell holds no number, and a style that draws something for marked cells should not draw it for blanks.

Clearing needs the same care. The cell object outlives a single use, which is why clear exists, and a renderer may write nothing for some row. If clear left the kind alone, a blank cell could carry the class of the value before it. So clear forgets the kind along with the content and the two class sets.

In createHtml I do not want to add the kind's class to myClasses itself, since building the markup should not alter what the renderer supplied. A small method, getCellClasses, returns myClasses untouched when there is nothing to add and otherwise an ordered copy with the kind's class at the end. Because it is a set, a renderer that already uses the same name does not cause it to appear twice. Links get no kind: a style can already select the anchor, and setHyperlink needs no change provided it writes through setText or setHtml, which I take to be so.

A test should pin down the default first: with the option untouched, a numeric cell's markup matches today's exactly. With it on, each of the five kinds should yield its own class, both percentage styles should agree, and renderer classes should come first. Then come the negative cases: null values, plain text, setNumber followed by setHtml, and a blank cell after a numeric one in the same column. The page's stylesheet still has to gain rules for the new classes before anyone sees a difference in print, and that belongs with the page that switches the option on.

@@ -50,6 +50,33 @@
   // this is the em-size for the width of the "percentage progress bar" inside the printable, when we want to show 100% done
   private static final double FULL_PROGRESS_SIZE_EM = 10.0;
 
+  /**
+   * Kinds of typed value a cell can hold, each with the CSS class that marks it for the page's
+   * stylesheet. Plain text, raw HTML and links have no kind.
+   */
+  private enum ValueKind {
+    NUMBER("v-number"),
+    PERCENTAGE("v-percentage"),
+    DATE("v-date"),
+    DATETIME("v-datetime"),
+    DURATION("v-duration");
+
+    private final String myCssClass;
+
+    ValueKind(String cssClass) {
+      myCssClass = cssClass;
+    }
+
+    String getCssClass() {
+      return myCssClass;
+    }
+  }
+
+  /**
+   * When true, cells holding a typed value get the CSS class of its kind; see setMarkValueKinds.
+   */
+  private boolean myMarkValueKinds;
+
   private final DateTimeFormatterFactory myFormatterFactory;
   /**
    * Row-level CSS classes collected from every column for the row being built; the
@@ -76,6 +103,16 @@
   {
     super(helper, manager, viewManager, search, extensions, calculator, issueManager);
     myFormatterFactory = dateTimeFormatterFactory;
+  }
+
+  /**
+   * Switches on or off the marking of cells by the kind of value they hold, so that a stylesheet
+   * can, for example, right-align figures in every column. A marked cell has one of the classes
+   * v-number, v-percentage, v-date, v-datetime or v-duration after the classes given by its
+   * renderer. Off by default; a change takes effect from the next row built.
+   */
+  public void setMarkValueKinds(boolean markValueKinds) {
+    myMarkValueKinds = markValueKinds;
   }
 
   @Override
@@ -246,6 +283,11 @@
      */
     private class HtmlCell implements PrintableCell {
       private String myInnerHtml = "";
+      /**
+       * Kind of the value now in myInnerHtml; null for an empty cell, plain text or raw HTML.
+       */
+      @Nullable
+      private ValueKind myValueKind;
       private final Set<String> myClasses = new LinkedHashSet<String>();
       private final Set<String> myRowClasses = new LinkedHashSet<String>();
 
@@ -269,6 +311,8 @@
 
       public void setHtml(@Nullable String html) {
         myInnerHtml = html == null ? "" : html;
+        // New content forgets the old kind; setters of typed values record theirs afterwards.
+        myValueKind = null;
       }
 
       public void setText(@Nullable String text) {
@@ -276,8 +320,18 @@
         setHtml(text == null ? null : Util.htmlEncode(text));
       }
 
+      /**
+       * Sets the formatted text of a typed value and records its kind; null text leaves the cell
+       * empty and without a kind.
+       */
+      private void setValue(@Nullable String text, ValueKind kind) {
+        // The kind goes second, because setText resets it.
+        setText(text);
+        myValueKind = text == null ? null : kind;
+      }
+
       public void setNumber(@Nullable Number value) {
-        setText(value == null ? null : getNumberFormat().format(value));
+        setValue(value == null ? null : getNumberFormat().format(value), ValueKind.NUMBER);
       }
 
       public void setPercentage(@Nullable Double percentage) {
@@ -295,19 +349,22 @@
             setHtml(String.format(Locale.US,
               "<div class=\"pp\"><div class=\"pg\"><div style=\"border-left-width:%.2fem\"></div></div>%d%%</div>", em, percent));
           }
+          // Both styles hold the same kind of value; recorded last, because the setters above reset it.
+          myValueKind = ValueKind.PERCENTAGE;
         }
       }
 
       public void setDate(@Nullable Date date) {
-        setText(date == null ? null : getDateFormatter().format(date));
+        setValue(date == null ? null : getDateFormatter().format(date), ValueKind.DATE);
       }
 
       public void setDatetime(@Nullable Date datetime) {
-        setText(datetime == null ? null : getDateTimeFormatter().format(datetime));
+        setValue(datetime == null ? null : getDateTimeFormatter().format(datetime), ValueKind.DATETIME);
       }
 
       public void setDuration(@Nullable Long duration) {
-        setText(duration == null ? null : getJiraDurationUtils().getFormattedDuration(duration, myContext.getLocale()));
+        setValue(duration == null ? null : getJiraDurationUtils().getFormattedDuration(duration, myContext.getLocale()),
+          ValueKind.DURATION);
       }
 
       public void setHyperlink(@Nullable String text, @Nullable String url) {
@@ -333,7 +390,22 @@
         setHtml(sb.toString());
       }
 
+      /**
+       * Classes for the cell's tag: those given by the renderer, then the class of the value's
+       * kind if marking is on and the cell holds a typed value.
+       */
+      private Set<String> getCellClasses() {
+        if (!myMarkValueKinds || myValueKind == null) {
+          return myClasses;
+        }
+        // A copy, so that building the HTML does not alter the renderer's own classes.
+        Set<String> classes = new LinkedHashSet<String>(myClasses);
+        classes.add(myValueKind.getCssClass());
+        return classes;
+      }
+
       void clear() {
+        myValueKind = null;
         myInnerHtml = "";
         myClasses.clear();
         myRowClasses.clear();
@@ -347,8 +419,9 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append('<').append(tagName);
-        if (!myClasses.isEmpty()) {
-          sb.append(" class=\"").append(StringUtils.join(myClasses, ' ')).append('"');
+        Set<String> classes = getCellClasses();
+        if (!classes.isEmpty()) {
+          sb.append(" class=\"").append(StringUtils.join(classes, ' ')).append('"');
         }
         sb.append('>');
 
